When the user drags the floating remote video and lets go, it stays exactly where it was dropped. It can end up in the middle of the screen, covering the content underneath, and that spot is then remembered. After a drag the window should instead settle smoothly against whichever side, left or right, it is nearer to, keeping the height at which it was released. The remembered position should be the settled one. Grabbing the window again while it is still settling must work. A position saved earlier stays as it is until the next drag.

When a drag ends, onDragEnd calls saveCurrentPosition and returns false. saveCurrentPosition reads getX and getY, divides each by the free space in its direction and hands both fractions to savePosition. Nothing in that path moves the view, so wherever the finger lifts is where the window stays, and the same spot is what restorePosition brings back. For a small window floating over other content, the middle of the screen is the worst resting place, and today the user has to aim for an edge by hand.

I want the release to decide only which side the window belongs to and how high it sits. The rule is simple: if getX is at least half the free width, it goes right, otherwise left. Comparing x with half the free width is the same as comparing the centre of the view with the centre of the parent, so the choice matches what the user sees. An exact tie goes right, which agrees with the default x fraction of 1.0 in restorePosition.

Take a parent 1080 wide and a view 360 wide, which leaves 720 free. Dropped at x 300, the present code leaves the window there and stores about 0.417; in a parent 1920 wide that fraction becomes 650 out of 1560 free, still well inside the screen. With the new rule 300 is below 360, so the window slides to 0 and stores 0.0. Dropped at x 500, it stores about 0.694 today; with the new rule it slides to 720 and stores 1.0, which gives 1560 in the wider parent, the right edge again.

The order of saving and moving matters. If I slide the view and leave saveCurrentPosition reading getX, it stores the drop point, because the animation has not moved anything yet. Saving from an end listener would fix the value but leave a gap: a restorePosition that runs during the slide would read the old fraction, and a cancelled slide would need special treatment. So I store the settled side straight away, as 0.0 or 1.0, and let the animation catch up. The keys and the meaning of the fractions do not change, so existing saved data still reads correctly.

Storing the side directly also removes the horizontal division. When the view is as wide as its parent, the present expression is 0 divided by 0 for x and yields NaN; now it stores 1.0, and the slide target is 0, which is where the view already is. The vertical fraction keeps its calculation, since the height is meant to stay where the user left it.

An animation brings one new hazard: something else may set the position while it runs. restorePosition calls setX, and a running slide would overwrite that on its next frame, possibly with a target computed for an old parent width. Cancelling the animator just before setX and setY settles this, and since the settled side is already stored, the restored place is the right one. The same applies when the user grabs the window again mid-slide, so onDragMove cancels too. The drag handler probably moves the view around the time it calls onDragMove; cancelling works in either order, because it stops further frames without putting the view anywhere itself.

I considered snapping inside restorePosition as well, so that middle positions saved earlier would be pulled to a side. I leave that out: it would move a window the user placed deliberately, without any gesture from them. Such a position gives way at the next drag. I also considered jumping to the side with a plain setX, which needs no cancelling, but a window that leaps away from the finger looks like a fault. A 200 millisecond slide through the view's own animate is short and needs no new import.

A test should pin down the side chosen just below, at and above half the free width, with stored x fractions of 0.0, 1.0 and 1.0, and a stored y that still reflects the release height. It should also restore during a slide and check that the view ends at the stored place, and start a new drag during a slide and check that the view no longer heads for the side. The tap behaviour still has to be checked on a device: if the drag handler reports a drag end for a plain tap, a window resting at a side simply stays there.

@@ -3,8 +3,9 @@
  * tapped. A RenderSink draws into the inflated TextureView once registerSink adds it to the video
  * render manager. Its start, resize and stop callbacks, and updateVisibility's check of call
  * state, show or hide the view and switch rendering on or off. The position is kept as fractions
- * of the parent's free space in default shared preferences, saved when a drag ends and reapplied
- * after layout, orientation and parent-size changes.
+ * of the parent's free space in default shared preferences. When a drag ends the view slides to the
+ * nearer side of the parent and that position is saved; it is reapplied after layout, orientation
+ * and parent-size changes.
  */
 package com.cisco.jabber.telephony;
 
@@ -43,6 +44,11 @@
     private RenderSink renderSink;
     private final DragHandler dragHandler;
 
+    /**
+     * How long the slide to the nearer side takes after a drag.
+     */
+    private static final long SNAP_DURATION_MILLIS = 200;
+
     public RemoteVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -79,13 +85,15 @@
 
     @Override
     public boolean onDragEnd() {
-        saveCurrentPosition();
+        snapToNearestSide();
         return false;
     }
 
     @Override
     public void onDragMove(int x, int y) {
-        // The position is stored once the drag ends
+        // A new drag takes over from a slide that is still running; the position is stored once
+        // the drag ends
+        animate().cancel();
     }
 
     /**
@@ -146,20 +154,33 @@
         selPoint.x = prefs.getFloat("RemoteVideoView_x", 1.0f) * (parent.getWidth() - getWidth());
         selPoint.y = prefs.getFloat("RemoteVideoView_y", 0.0f) * (parent.getHeight() - getHeight());
 
+        // A slide still running would overwrite the position on its next frame
+        animate().cancel();
         setX(selPoint.x);
         setY(selPoint.y);
     }
 
     /**
-     * Inverse of restorePosition: x 360 with a free width of 720 stores 0.5, which later maps to
-     * the middle of whatever free width the parent then has.
-     */
-    private void saveCurrentPosition() {
-        float x = getX();
-        float y = getY();
-
+     * Slides the view to the side of the parent it is nearer to; the height stays as released.
+     * With a free width of 720, x 300 goes to the left edge and x 360 to the right edge.
+     */
+    private void snapToNearestSide() {
         View parent = (View) getParent();
-        savePosition(getContext(), (x) / (parent.getWidth() - getWidth()), (y) / (parent.getHeight() - getHeight()));
+        int freeWidth = parent.getWidth() - getWidth();
+        boolean toRight = getX() >= freeWidth / 2f;
+
+        // Stored before the slide ends, so a restorePosition meanwhile leads to the same place
+        saveSnappedPosition(toRight);
+        animate().x(toRight ? freeWidth : 0).setDuration(SNAP_DURATION_MILLIS).start();
+    }
+
+    /**
+     * Inverse of restorePosition for a view at one side: the x fraction is 0.0 for the left edge
+     * and 1.0 for the right edge, whatever free width the parent later has.
+     */
+    private void saveSnappedPosition(boolean atRight) {
+        View parent = (View) getParent();
+        savePosition(getContext(), atRight ? 1.0f : 0.0f, getY() / (parent.getHeight() - getHeight()));
     }
 
     public void unregisterSink() {
